The retreat cooldown helpers accept any int without complaint. A negative value passed to `setCooldown`, `clearAndSetCooldown`, `activateWithCooldown` or `withCooldown` is stored as is. The goals then read it as "no cooldown", the per-tick countdown never touches it, and the codec saves it. A negative `amount` passed to `decCooldown` quietly raises the cooldown instead of lowering it.

These are caller bugs, and they should fail at once with a message that names the operation and the bad value, not corrupt the state. All valid inputs must behave exactly as they do today.

Every write in this record treats its cooldown argument as trusted. `setCooldown` reads the current state and skips the write when the value is equal. Otherwise it stores `s.withCooldown(newCooldown)`, whatever the sign. `clearAndSetCooldown` and `activateWithCooldown` build a fresh `PillagerRetreatState` straight from the argument. `withCooldown` allocates a copy whenever the value differs. None of these paths states or checks that a cooldown is a non-negative tick count, even though the rest of the file clearly assumes it. The `decCooldown` comment says the value floors at 0, and the readers only ever test `cooldown > 0`.

A negative cooldown does not crash anything, and that is what makes it dangerous. Take `setCooldown(p, -20)` on a pillager whose stored cooldown is 0. Today it writes a state with cooldown -20. The goals' `cooldown(pillager) > 0` checks see "no cooldown", so the retreat can start again at once. `decCooldown` hits its `cd <= 0` early return and never touches the value. The codec then persists -20, and it reloads as -20. The bad value only shows up indirectly, as a pillager that ignores its cooldown.

`decCooldown` has a mirror-image gap. It computes `Math.max(0, cd - amount)` and only floors the result at zero. With a stored cooldown of 100 and `amount` of -4, it writes 104, so the "countdown" counts up. The floor comment does not cover this case, because nothing says a negative amount is invalid.

I want these to be loud failures at the call site, with a message that names the operation and the offending value. I considered clamping negative inputs to 0. That hides exactly the kind of arithmetic slip that produces a negative in the first place, and the caller would never learn about it. An `IllegalArgumentException` is the natural choice for a bad argument to a pure helper. It carries the operation name and the value, so the stack trace and message point straight at the mistake.

To keep the wording identical everywhere, I will add one private static helper near the end of the record. It takes the value and an operation label, throws `IllegalArgumentException` with a message of the form "setCooldown: pillager retreat cooldown must be >= 0, got -20", and otherwise returns the value. `withCooldown`, `setCooldown`, `clearAndSetCooldown` and `activateWithCooldown` each call it first, before reading or writing the attachment, so a rejected call leaves the stored state untouched. `decCooldown` gets its own check, because its argument is an amount rather than a cooldown: a negative `amount` throws with "decCooldown amount must be >= 0, got -4". An amount of 0 stays legal and remains a no-op. The javadoc of each touched method should say it throws, so the contract is written down where callers look.

I am deliberately not putting the check in a compact canonical constructor. `CODEC` builds the record directly through `xmap`. A throwing constructor would turn a negative value in saved data into an exception during attachment deserialization, which changes how existing worlds load. The same goes for switching the codec to a validating decode. The stored format and load behaviour stay as they are. Only the runtime mutators get stricter. `EMPTY` and the codec path never pass a negative on their own, so nothing there needs to change. The read accessors (`cooldown(Pillager)`, `isActive`, `attacker`) stay lenient by design.

Some edge cases need care. In `setCooldown` the validation runs before the equality shortcut. A negative argument therefore throws even if, through old saved data, the stored value happens to equal it. That is correct: the argument is still a bug. `setCooldown` also calls `withCooldown`, which validates again. That is redundant but harmless, and the first check to fire is the one labelled `setCooldown`, so the message stays accurate. Inside `decCooldown`, the computed value `Math.max(0, cd - amount)` is never negative once `amount` is non-negative and `cd` is positive. The nested `setCooldown` call therefore cannot trip the new check, and the subtraction cannot overflow. `decCooldown`'s existing comment stays true: cooldown 3 with amount 5 still writes 0, and zero or negative stored cooldowns are still left alone.

Existing callers are unaffected. The program passes 600 to `activateWithCooldown`, 300 and 400 to `clearAndSetCooldown`, and 4 to `decCooldown`, all of which pass validation. Existing tests that wait for the cooldown to become positive or check the attacker UUID should keep their results. Behaviour differs only for inputs that were already wrong.

Tests should pin down four things. Each cooldown setter rejects -1 with an `IllegalArgumentException` whose message contains the operation name and "-1", and the stored state is unchanged afterwards. `decCooldown` with a negative amount throws and leaves the cooldown at its prior value. `decCooldown(p, 0)` and a cooldown of 0 passed to each setter are accepted. Finally, `withCooldown(-1)` on `EMPTY` throws rather than returning a new instance.

@@ -24,7 +24,9 @@
 
     // ── Pure transformers ───────────
 
+    /** @throws IllegalArgumentException if {@code newCooldown} is negative. */
     public PillagerRetreatState withCooldown(int newCooldown) {
+        requireValidCooldown(newCooldown, "withCooldown");
         // Returns the same instance when the value is unchanged, so callers can detect a no-op by
         // identity.
         return newCooldown == cooldown ? this : new PillagerRetreatState(active, attacker, newCooldown);
@@ -61,16 +63,24 @@
         return read(p).attacker;
     }
 
-    /** Skip-on-equal write — no {@code setData} when the value is unchanged. */
+    /** Skip-on-equal write — no {@code setData} when the value is unchanged.
+     *  @throws IllegalArgumentException if {@code newCooldown} is negative. */
     public static void setCooldown(Pillager p, int newCooldown) {
+        requireValidCooldown(newCooldown, "setCooldown");
         PillagerRetreatState s = read(p);
         if (s.cooldown == newCooldown) return;
         p.setData(ModAttachments.PILLAGER_RETREAT_STATE, s.withCooldown(newCooldown));
     }
 
     /** Floor at 0 — convenience for the per-tick countdown path. Only writes when the cooldown is
-     *  positive. */
+     *  positive.
+     *  @throws IllegalArgumentException if {@code amount} is negative, which would raise the
+     *  cooldown instead of counting it down. */
     public static void decCooldown(Pillager p, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "decCooldown amount must be >= 0, got " + amount);
+        }
         // Zero and negative cooldowns are left as they are. Example: cooldown 3 with amount 5
         // writes 0, not -2.
         int cd = cooldown(p);
@@ -92,15 +102,19 @@
         p.setData(ModAttachments.PILLAGER_RETREAT_STATE, s.cleared());
     }
 
-    /** Clear active/attacker AND set cooldown in a single write. */
+    /** Clear active/attacker AND set cooldown in a single write.
+     *  @throws IllegalArgumentException if {@code newCooldown} is negative. */
     public static void clearAndSetCooldown(Pillager p, int newCooldown) {
+        requireValidCooldown(newCooldown, "clearAndSetCooldown");
         // Unconditional write that replaces the whole state.
         p.setData(ModAttachments.PILLAGER_RETREAT_STATE,
                 new PillagerRetreatState(false, null, newCooldown));
     }
 
-    /** Set active and the cooldown in a single write, keeping the current attacker. */
+    /** Set active and the cooldown in a single write, keeping the current attacker.
+     *  @throws IllegalArgumentException if {@code newCooldown} is negative. */
     public static void activateWithCooldown(Pillager p, int newCooldown) {
+        requireValidCooldown(newCooldown, "activateWithCooldown");
         // After a reload the codec has dropped attacker, so this can produce an active state with
         // a null attacker.
         PillagerRetreatState s = read(p);
@@ -113,4 +127,17 @@
         // Explicit accessor so @Nullable sits on the method; callers must null-check.
         return attacker;
     }
+
+    /**
+     * Shared argument check for every cooldown write. A negative cooldown is always a caller bug:
+     * readers treat it as "no cooldown" and the countdown never touches it, so fail loudly with
+     * the operation name and the offending value instead of storing it.
+     */
+    private static int requireValidCooldown(int value, String operation) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": pillager retreat cooldown must be >= 0, got " + value);
+        }
+        return value;
+    }
 }
